Verification in `consumeAndVerify` works only if the consumer happens to read the signed content to its end. A consumer that stops early, for example once its document is complete, makes a correctly signed envelope fail. Such envelopes must verify however much the consumer reads, even if it closes its stream.

The parser computes its digests while the content is being read, so those digests are only right once every content byte has passed through `contentStream`. At present the `use` block hands that stream to `consume` and closes it as soon as `consume` returns. Nothing reads what the consumer left behind, so the correctness of the digests depends on the consumer's reading habits. `RawFeedV1Decoder` passes a lambda that decodes compressed data, and a decoder can reasonably stop once it has a complete value, before the trailing bytes.

Take a validly signed envelope with 1,000,000 bytes of content and a consumer that returns after 100,000. Today most of the remaining 900,000 bytes never reach the digest, apart from any read-ahead in the stream, so the check fails although nothing is wrong with the envelope. The parser is probably also still in the middle of the content when `parser.certificates` is called. With the new lines the remainder is read before the block ends, so the digest covers all 1,000,000 bytes and the consumer's value is returned as before.

Reading the rest straight after `consume` is not enough on its own. Consumers often wrap their input and close the wrapper, which closes the underlying stream too, and a further read would then probably throw. A consumer that reads everything and closes its input would start failing, so I give it a `FilterInputStream` whose `close` does nothing and leave the real close to `use`. Requiring every consumer to read to the end would be the other option, but that spreads a detail of the streaming parser over all callers. Buffering the whole content first would give up streaming.

If the consumer has already read everything, the first extra read returns -1 and the loop ends at once. If `consume` throws, the loop is skipped and `use` still closes the stream. A read error in the unread tail now surfaces from the loop, which is right, because those bytes are signed as well. Tests should pin down a consumer that reads one byte of a large signed content, one that reads everything and closes its stream, and one that closes it early. All three should return normally for a valid envelope, and a changed byte in the unread tail should still make verification throw.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.toolbox.feed
 
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.security.cert.CertPathBuilder
 import java.security.cert.CertStore
@@ -59,11 +60,21 @@
       logger.warn("Unable to read DER-encoded CMS from input data. ${t.message}", t)
       throw Exception("Unable to read DER-encoded CMS from input data", t)
     }
-    // The streaming parser computes digests while the content is read, so the content is consumed
-    // before the signers are examined.
+    // The streaming parser computes digests while the content is read, so the content must be read
+    // to its end before the signers are examined, however much of it the consumer reads.
     @Suppress("DEPRECATION", "NotFinallyInteresting")
-    val result = parser.signedContent.contentStream.use {
-      consume(it!!)
+    val result = parser.signedContent.contentStream.use { content ->
+      // Closing is left to `use`, so that the rest can be read even if the consumer closes its stream.
+      val consumerStream = object : FilterInputStream(content!!) {
+        override fun close() = Unit
+      }
+      val consumed = consume(consumerStream)
+
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      while (content.read(buffer) != -1) {
+        // Reading alone updates the digests, the bytes themselves are not needed.
+      }
+      consumed
     }
 
     // check signature hash correctness
